An interface method that returns LiveData<T> delivers null both when the server answers with an error status and when the call fails outright, so a screen cannot tell a 404 from a lost connection or read the error body. Declaring the method as LiveData<Response<T>> does not help, because Response<T> itself is treated as the body to convert. Make that declaration work: observers should receive the full Response whatever its status, and null only when the call fails. LiveData of a bare Response should be rejected with a clear IllegalArgumentException. Methods declared with a plain body type must behave as before.

Today the adapter hands observers one thing only: response.body(). As the comment beside that call says, a non-2xx status has a null body, so it is posted as null just like a failure. The status code, the headers and the error body are all present on the Response in the callback, and they are dropped at that single line. An observer that gets null has no means of choosing between "this item does not exist" and "try again when you are online".

The natural way for an interface author to ask for more is LiveData<Response<Item>>, since Retrofit lets other return types wrap the body in Response in the same manner. Here it goes wrong earlier than the callback. The get method takes the first type argument of LiveData and passes it straight on as the response type, so the converter is asked to produce a Response<Item> out of JSON that describes an Item. What comes of that depends on the converter, but it is probably an exception or a meaningless object, and never the real Response.

So two things have to differ for this form: which type the converter is told about, and which value is posted. For LiveData<Response<Item>> the converter type has to be Item, one level further in, and the posted value has to be the Response itself. Everything else, meaning the wrapping of the Call in a LiveData and the rule that one LiveData enqueues its Call only once, is the same for both forms and should exist in one place.

That leads me to make LiveDataCallAdapter abstract with two type parameters, R for the converted body and T for what the LiveData holds, and a single abstract method, toValue, that turns a Response<R> into a T. BodyCallAdapter extends it with T equal to R and returns response.body(); ResponseCallAdapter extends it with T equal to Response<R> and returns the response untouched. A boolean field checked in the callback would be shorter, but the LiveData's type would then be wrong in one of the branches and need an unchecked cast. With subclasses the compiler checks both. I use small named classes instead of a function object because the file has no lambdas, and I don't want to lean on java.util.function on older Android versions.

Another option is to post some new result type that carries either a body or an error. That would force every existing interface method and its observers to change, or add a third form to learn. Response already holds the code, headers, body and error body, and this file already imports it, so opting in by return type costs nothing for methods that keep a plain body.

Take a method declared LiveData<Item> and a 404 answer. Under the present lines the response type is Item and the observer gets null; under the new lines getRawType gives Item's class, which is not Response, so BodyCallAdapter is chosen and the observer still gets null. Now declare it LiveData<Response<Item>>. At present the response type is Response<Item>, and the 404 still posts null because response.body() is null. Afterwards the response type is Item and the observer receives a Response whose code() is 404 and whose errorBody() can be read. A 204 benefits as well: its body is null, which the plain form cannot separate from an error, while the Response form shows the status.

For a failed call there is no Response to pass on, so null remains the only value, and in the Response form it now carries just that meaning. I considered building an artificial error Response, but it would need an invented status code and would blur the very distinction this is for. One limit deserves a sentence in the class comment: an error body can be read only once, and all observers of one LiveData share the same Response object.

A bare Response inside LiveData has no body type to pass to the converter. I reject it with an IllegalArgumentException, in line with the existing check for an unparameterized LiveData just above. A wildcard such as LiveData<? extends Response<Item>> needs no special handling, because getParameterUpperBound resolves it to Response<Item> before the raw type is compared. The program registers this factory through its no-argument constructor, and that stays available because I add no constructor to the factory.

Tests should pin down responseType for LiveData<Item>, LiveData<List<Item>> and LiveData<Response<Item>>, expecting Item, List<Item> and Item, plus the exception for a bare Response. With a fake Call, a 404 should post null in the plain form and a Response with code 404 in the other, a 200 should post the body and the Response respectively, and a failure should post null in both. The comments describing the class and the callback need to match, so I bring them up to date alongside.

@@ -2,7 +2,8 @@
  * Retrofit asks get about each interface method; get claims only LiveData return types and builds
  * an adapter whose responseType tells Retrofit which body type to convert. adapt then wraps each
  * Call in a LiveData that enqueues it the first time it becomes active and posts the result from
- * the callback.
+ * the callback. Two adapters share that work: one posts the converted body, the other, chosen for
+ * LiveData<Response<T>>, posts the whole Response.
  */
 package com.evtario.syncedtool.util;
 
@@ -23,7 +24,9 @@
 /**
  * Lets Retrofit interface methods return LiveData&lt;T&gt;: the call is made once, when the
  * LiveData first becomes active, and its body is posted (null for an error response or a
- * failure). Other return types are left to Retrofit's own adapters.
+ * failure). A method returning LiveData&lt;Response&lt;T&gt;&gt; gets the whole Response, whatever
+ * its status, and null only for a failure; all observers share that Response, and its error body
+ * can be read only once. Other return types are left to Retrofit's own adapters.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -37,11 +40,45 @@
         if (!(returnType instanceof ParameterizedType)) {
             throw new IllegalArgumentException("LiveData return type must be parameterized");
         }
-        // For LiveData<List<Item>> this is List<Item>, the type the converter must produce.
-        return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) returnType));
+        Type valueType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        if (getRawType(valueType) != Response.class) {
+            // For LiveData<List<Item>> this is List<Item>, the type the converter must produce.
+            return new BodyCallAdapter<>(valueType);
+        }
+        if (!(valueType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("Response inside LiveData must be parameterized");
+        }
+        // For LiveData<Response<Item>> the converter must produce Item, not Response<Item>.
+        return new ResponseCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) valueType));
     }
 
-    private static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<R>> {
+    /** Serves LiveData&lt;T&gt;: only the converted body is posted. */
+    private static class BodyCallAdapter<R> extends LiveDataCallAdapter<R, R> {
+        BodyCallAdapter(Type responseType) {
+            super(responseType);
+        }
+
+        @Override
+        R toValue(Response<R> response) {
+            // A response with a non-2xx status has a null body, so it is posted as null just like
+            // a failure.
+            return response.body();
+        }
+    }
+
+    /** Serves LiveData&lt;Response&lt;T&gt;&gt;: status, headers and error body are kept. */
+    private static class ResponseCallAdapter<R> extends LiveDataCallAdapter<R, Response<R>> {
+        ResponseCallAdapter(Type responseType) {
+            super(responseType);
+        }
+
+        @Override
+        Response<R> toValue(Response<R> response) {
+            return response;
+        }
+    }
+
+    private abstract static class LiveDataCallAdapter<R, T> implements CallAdapter<R, LiveData<T>> {
         private final Type responseType;
 
         LiveDataCallAdapter(Type responseType) {
@@ -53,9 +90,12 @@
             return responseType;
         }
 
+        /** Picks what the LiveData holds once the server has answered, with any status. */
+        abstract T toValue(Response<R> response);
+
         @Override
-        public LiveData<R> adapt(@NonNull final Call<R> call) {
-            return new LiveData<R>() {
+        public LiveData<T> adapt(@NonNull final Call<R> call) {
+            return new LiveData<T>() {
                 // The flag belongs to this one LiveData, so going inactive and active again, or a
                 // second observer, does not enqueue the same Call twice; Retrofit allows each Call
                 // to run only once.
@@ -67,10 +107,8 @@
                         call.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
-                                // postValue can be called from any thread the callback runs on; a
-                                // response with a non-2xx status has a null body, so it is posted
-                                // as null just like a failure.
-                                postValue(response.body());
+                                // postValue can be called from any thread the callback runs on.
+                                postValue(toValue(response));
                             }
 
                             @Override
